When no merchant account matches the payment method or card scheme, account selection falls back to the first account in the list, whatever currency the payment is in. A merchant with a GBP account listed first and a EUR account second can have a EUR payment routed to the GBP account just because no scheme matched. The fallback should prefer the first account that supports the payment's currency. Only when no account supports it, or no currency is given, should it use the first account. Single-account lists and ordinary scheme or method matches should behave as they do today.

Today selectAccount returns the only account when the list has one entry. Otherwise it runs a search. For card payments that is findAccountByKeys, given the scheme name, the PAN and the currency. For other methods it is findAccountByMethod, given the method and the currency. If the search gives null and the list is not empty, the code takes accounts.get(0). The rules comment above the finder methods states this: select by method, then by currency, and "if no account can be selected then return the first account." So the currency the caller passes is ignored once the search comes back empty.

That is a real gap. findAccountByMethod already requires the currency when one is given, so a null from it often means no account supports both the method and the currency. The fallback then hands back an account that may not support the currency either. On the card path the settings code calls selectAccount with an account id as the scheme name, a null PAN, PaymentMethod.Card and a currency. When that id matches nothing, the first account wins even if a later one is the only one that supports the currency.

I want one more step before the final fallback: the first account, in list order, that supports the currency. A small finder, findAccountByCurrency, keeps this next to the other finders. It returns null for a null currency, so a caller that passes no currency still ends on accounts.get(0) exactly as now. It walks the list and returns the first account whose supportsCurrency call is true, or null if none is.

I considered folding the currency check into the existing loop in selectAccount, or changing findAccountByKeys so it skips non-matching accounts. Both would change what a real scheme or method match returns. The comment above the fallback says that a non-null account failing the currency check is still kept, and I do not want to touch that. Putting the new step only where account is still null leaves every current match alone. It changes only the case where today's code reaches the fallback.

For an example, take two accounts. A supports GBP and Visa, B supports EUR and Amex. selectAccount("Mastercard", null, Card, EUR) finds no scheme match. findAccountByKeys returns null, the present code returns A, and the new code returns B. The same call with a null currency returns A both before and after, because findAccountByCurrency(null) gives null. For a Cash payment in EUR where neither account has Cash, findAccountByMethod returns null. Today that gives A, and after the change it gives B. A list with a single account returns that account at once, as before.

Other places need to follow. The rules comment must now list the currency step before the first-account step, and the javadoc of selectAccount should describe the fallback order and document the currency parameter it lacks. The comment about an empty list returning null stays true. Both fallbacks are guarded by the same emptiness check, and findAccountByCurrency returns null on an empty list anyway.

A caller would notice one difference: when no account matches the method or scheme, selectAccount may now return an account other than the first, namely the first that supports the given currency. Nothing else a caller receives changes. Tests should pin the two-account case above, where EUR gives B after a scheme miss. They should also cover a null currency, which still gives the first account, and a currency no account supports, which still gives the first account. A further case should show that a scheme match wins even when a later account supports the currency better. The single-account case should return that account for any currency.

@@ -86,7 +86,9 @@
      *
      * 1. Select by payment method.
      * 2. Select by supported currency.
-     * 3. If no account can be selected then return the first account.
+     * 3. If no account can be selected, return the first account that
+     *    supports the currency.
+     * 4. If no account supports the currency, return the first account.
      */
 
 
@@ -105,6 +107,26 @@
                 if (currency == null || account.supportsCurrency(currency)) {
                     return account;
                 }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the first account, in list order, that supports a currency.
+     *
+     * @param currency
+     * @return null when no currency is given or no account supports it
+     */
+    MerchantAccount findAccountByCurrency(final Currency currency) {
+        if (currency == null) {
+            return null;
+        }
+
+        for (MerchantAccount account : accounts) {
+            if (account.supportsCurrency(currency)) {
+                return account;
             }
         }
 
@@ -192,10 +214,13 @@
 
     /**
      * Selects the account to use for a payment.
+     * When no account matches the method or card scheme, the first account
+     * supporting the currency is used, then the first account.
      *
      * @param cardSchemeName
      * @param panNumber
      * @param method
+     * @param currency
      * @return
      */
     MerchantAccount selectAccount(final String cardSchemeName, final String panNumber, final PaymentMethod method, Currency currency)
@@ -224,6 +249,11 @@
         }
 
         // Any account that fails the currency check but is not null is still kept.
+        if (account == null && !accounts.isEmpty()) {
+            // Fall back to the first account supporting the currency, if any.
+            account = findAccountByCurrency(currency);
+        }
+
         if (account == null && !accounts.isEmpty()) {
             // Fall back to the first account.
             account = accounts.get(0);
